The home screen only ever receives the first nine deals and the first nine tour packages. When the server sends more, the rest are dropped without any sign, so the screen cannot offer a "see all" choice and users never learn that further offers exist.

Let the screen know, separately for deals and for tour packages, whether entries are being held back, and let it ask for the complete list of either one without another network request. What arrives after a normal load must stay as it is today: at most nine entries per list, through the same live data.

When the deals response arrives, the handler looks at two lists, the one from synthListDeal and the one from getTourPackages. If a list has more than nine entries it posts subList(0, 9), otherwise it posts the list whole. The response itself is then let go. Nothing records that a list was cut, and no member gives access to the remainder, so anything past the ninth entry is out of reach for the screen.

The cap is sensible as a first view, so I do not want to remove it. What is missing is the knowledge that it was applied and a way past it. HomeFragment observes homeDealsLiveData and tourPackageLiveData and calls getHomeDeals, so whatever I do has to leave that call and those two streams delivering what they deliver now. The new behaviour should only appear when the screen asks for it.

The obvious alternative is to let getHomeDeals take a maximum. That would mean a second request to show data the app has already received, and the answer could differ from the list the user was just looking at. Posting the full lists and leaving the cut to the fragment is worse still, since the present observers would suddenly receive more than nine entries. Keeping the full lists in the view model and posting one of them on demand avoids both problems.

For the signal I choose an ObservableBoolean per list, moreHomeDeals and moreTourPackages. The class already exposes ObservableField members such as searchButtonLabel, so a layout can bind a "see all" control to a flag in the same way, and ObservableBoolean comes from the same databinding package. It also starts out false, which is the right answer before anything has loaded. Two flags are needed because the lists are independent: one may be cut while the other is short.

Take a response with 12 deals and 4 tour packages. Today homeDealsLiveData gets entries 0 to 8 and tourPackageLiveData gets all 4, and the last three deals vanish. With the new code the same two values are posted, but moreHomeDeals is true and moreTourPackages is false. Calling showAllHomeDeals then posts all 12 deals and turns moreHomeDeals false, while calling showAllTourPackages does nothing, because those 4 are already out.

The boundary has to stay exactly where it is. The present test is size greater than 9, so a list of nine is posted whole and must not raise the flag, while a list of ten is cut and must. I put the number in one constant, PREVIEW_SIZE, and derive both the flag and the cut from a single comparison in postPreview, so the flag cannot disagree with what was posted. An empty list is simply posted, with the flag false.

Order matters in a small way. An observer may well read the flag while handling the new list, so the flag is set before the live data in both directions, when the preview goes out and when the full list does. I also keep deals ahead of tour packages, and I fetch the tour packages only after the deals have been posted, as happens now. The one difference in how the response is read is that each getter is called once instead of twice; synthListDeal probably returns the same content on each call, so the posted values should not change.

The two request methods check their flag first. That covers a tap before any response has arrived, when the kept list is still null, and a repeated tap after expansion, when posting the same list again would only make the screen redraw. A fresh successful load goes back to at most nine entries and sets the flags anew. I think that is right: getHomeDeals keeps its present meaning, and the user can expand again. Results are delivered on the main thread and a tap arrives there too, so the plain fields need no locking.

The kept lists stay in memory for as long as the view model does. That is one response's worth of page entries, and the current subList is already a view backed by its source list, so a long list is being held today anyway. The class comment describes how data reaches the screen, so it should also say that these two lists arrive shortened first and in full on request.

A test should feed responses of 9, 10 and 12 deals and check the posted size together with the flag: 9 with false, then 9 with true for both longer ones. It should then ask for everything and expect the full list in its original order and the flag cleared. Further cases worth pinning down are a request before any load, which posts nothing, a second request after expansion, which also posts nothing, and expanding deals, which must leave the tour packages and their flag untouched.

@@ -2,7 +2,8 @@
  * Supplies the home screen with data: deals, main-page promotions and the user's bookings from the
  * REST layer, and the most recent saved searches from the local database. Each loader subscribes
  * on its own and delivers its result on the main thread into its own SingleLiveEvent or field, so
- * the screen may call them in any order. displayCurrentLangAndCurrency builds the header label
+ * the screen may call them in any order. Deals and tour packages are posted shortened first, and
+ * in full when the screen asks for it. displayCurrentLangAndCurrency builds the header label
  * from the base view model's current language and currency. Failures are only logged or ignored,
  * and no error reaches observers.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import mirono.easibookbustickets.EBApp;
@@ -44,6 +46,20 @@
     public ObservableField<String> searchButtonLabel = new ObservableField<>();
 
     /**
+     * True while the list last posted for deals or tour packages leaves out entries that
+     * showAllHomeDeals or showAllTourPackages would add.
+     */
+    public ObservableBoolean moreHomeDeals = new ObservableBoolean();
+    public ObservableBoolean moreTourPackages = new ObservableBoolean();
+
+    // Number of deals, and of tour packages, posted until the full list is asked for.
+    private static final int PREVIEW_SIZE = 9;
+
+    // Full lists of the last successful load, null before it.
+    private List<DOPageInfo> allHomeDeals;
+    private List<DOPageInfo> allTourPackages;
+
+    /**
      * Stays null until getMyBookings succeeds, and no live data signals when it is set, so readers
      * must check for null.
      */
@@ -82,19 +98,11 @@
                     }
 
                     public void onNext(DOExclusiveOffersParent promotionsParent) {
-                        // Each list is capped at its first 9 entries, so a list of 12 shows
-                        // entries 0 to 8. subList returns a view backed by the source list.
-                        if (promotionsParent.synthListDeal().size() > 9) {
-                            homeDealsLiveData.setValue(promotionsParent.synthListDeal().subList(0, 9));
-                        } else {
-                            homeDealsLiveData.setValue(promotionsParent.synthListDeal());
-                        }
-
-                        if (promotionsParent.getTourPackages().size() > 9) {
-                            tourPackageLiveData.setValue(promotionsParent.getTourPackages().subList(0, 9));
-                        } else {
-                            tourPackageLiveData.setValue(promotionsParent.getTourPackages());
-                        }
+                        allHomeDeals = promotionsParent.synthListDeal();
+                        postPreview(allHomeDeals, moreHomeDeals, homeDealsLiveData);
+
+                        allTourPackages = promotionsParent.getTourPackages();
+                        postPreview(allTourPackages, moreTourPackages, tourPackageLiveData);
                     }
 
                     @Override
@@ -109,6 +117,34 @@
 
                     }
                 });
+    }
+
+    private void postPreview(List<DOPageInfo> fullList, ObservableBoolean more, SingleLiveEvent<List<DOPageInfo>> liveData) {
+        // A list of 12 shows entries 0 to 8. subList returns a view backed by the source list.
+        // The flag is set first, so that observers of the list already read the new value.
+        boolean shortened = fullList.size() > PREVIEW_SIZE;
+        more.set(shortened);
+        liveData.setValue(shortened ? fullList.subList(0, PREVIEW_SIZE) : fullList);
+    }
+
+    /**
+     * Posts every deal of the last load; does nothing if none are held back.
+     */
+    public void showAllHomeDeals() {
+        if (moreHomeDeals.get()) {
+            moreHomeDeals.set(false);
+            homeDealsLiveData.setValue(allHomeDeals);
+        }
+    }
+
+    /**
+     * Posts every tour package of the last load; does nothing if none are held back.
+     */
+    public void showAllTourPackages() {
+        if (moreTourPackages.get()) {
+            moreTourPackages.set(false);
+            tourPackageLiveData.setValue(allTourPackages);
+        }
     }
 
     public void getHomePromotion() {
